The dimensions row in the item information is sometimes wrong and sometimes missing. A video recorded upright, or a photo whose EXIF orientation turns it on its side, is listed with the stored width and height, so a portrait item reads as landscape. A photo without usable size tags in its EXIF gets no dimensions at all, although the image itself carries them. Dimensions should match the item as it appears upright, for phone and NAS items alike, and be present whenever a photo can be read. The other rows should stay as they are.

The dimensions row is built twice, once for videos and once for photos, and both versions report stored numbers rather than what a person sees. For a video, the retriever's width and height strings go straight into "$w × $h". For a photo, the two EXIF size tags go in the same way. Neither branch asks whether the content is meant to be turned before display.

That matters because cameras commonly store frames in sensor order and record the turn separately. A phone held upright can write a 1920 by 1080 stream with a rotation of 90. The present lines then show "1920 × 1080", a landscape size, for something that plays as portrait. The viewer itself probably draws the item upright, so the row contradicts the picture beside it.

The photo branch has a second gap. Both size tags are read with a default of 0, and the row is added only when both are above 0. An image whose EXIF lacks either number silently loses its dimensions. Screenshots and PNG files are the likely cases, though this probably depends on the platform version. And when no ExifInterface can be built, the function returns before it reaches the size at all.

Everything needed to close both gaps is within reach. MediaMetadataRetriever exposes the rotation as another metadata key, ExifInterface exposes the orientation tag, and BitmapFactory with inJustDecodeBounds reads the size from an image header without allocating its pixels. No new label is needed either, since R.string.info_dims already covers the row. That keeps the work inside this object, with no dependency on new string resources.

I want one small type, Dims, holding a positive width and height, with a way to swap them and a way to print them. Both branches then share the same text and the same rule for a valid pair, which dimsOf enforces. The alternative is to add a swap to each branch in place, but then the formatting and the positivity check would exist in slightly different forms, which is how the branches already differ today.

For videos, videoDims reads width, height and rotation and swaps when the rotation is 90 or 270. With 1920, 1080 and 90 the row becomes "1080 × 1920". With rotation 0, 180 or no rotation value at all, it stays "1920 × 1080". One small consequence is that the strings now pass through toIntOrNull and must be positive, so a nonsensical "0" by "0" disappears, where the present null check would let it through.

For photos, the quarter turns are not only the two plain rotations. EXIF also defines transpose and transverse, which combine a mirror with a quarter turn, and they exchange width and height just the same. isSideways therefore accepts four orientation values. A photo tagged 4032 by 3024 with ORIENTATION_ROTATE_90 reads "4032 × 3024" now and will read "3024 × 4032". Plain mirroring and a half turn leave the numbers alone.

When the EXIF numbers are missing, I fall back to headerDims. Take an image whose header says 1080 by 2400 and whose tags both read as 0: today it has no dimensions row, and afterwards it gets "1080 × 2400". I considered always using the header, which would drop one source of truth, but that opens every photo a second time and could change numbers that are shown correctly now. Keeping EXIF first limits the extra read to photos that need it.

The fallback has to open the item again, because the stream consumed by ExifInterface cannot be assumed to rewind. Today the loop over phone.uri and phone.baseUri is tied to building an ExifInterface, so reusing it means separating the list of sources from what is read out of them. I describe each source as a function that opens a fresh stream, and firstReadable walks the list until one attempt yields a value. Each attempt keeps its own catch, so a failing uri still leads on to baseUri, as it does now.

The NAS case fits the same list with a single entry, the cached file. This does move it from the path constructor of ExifInterface to the stream constructor, which is the one the phone branch already uses, so I expect the same tags from it. Copying nasFile into a val first is a matter of clarity rather than need, because it is a var and the opening function captures it only after its last assignment. If nothing is cached, the list is empty, exif and the dimensions are both null, and the function returns the rows it has, exactly as at present.

Orientation and size can in principle come from different sources: if phone.uri yields an ExifInterface but no readable header, the size may come from phone.baseUri. Both passes follow the same order, so this takes a partly unreadable first source. Showing a plausible size there seems better to me than showing none, and pairing the two reads strictly would complicate the ordinary path for little gain. When there is no ExifInterface, no orientation is known and the header size is shown unturned.

A photo that cannot be decoded must still produce no row. BitmapFactory leaves the bounds at -1 when it fails, and dimsOf rejects anything that is not positive. The null then reaches add through the safe call on label. Because add accepts a nullable string and already skips it, neither branch needs its own condition around the row.

The row order deserves care. Dimensions have to be added before the early return for a missing ExifInterface, otherwise the header fallback would be useless in exactly that case. They also still come ahead of the capture date, so the sequence on screen does not shift. The one caller I know of, the viewer, calls MediaInfo.load with a context and an item, and that signature and its list of pairs remain as they are.

Tests should pin the turning rule and the fallback separately. For video, rotations of 0, 90, 180 and 270 on a 1920 by 1080 stream should give the landscape text twice and the portrait text twice. For photos, I would cover all eight orientation values, an image without size tags, a corrupt file that yields no row, and a phone item whose first URI fails to open while the base one works. A NAS photo with and without a cached file completes the set, the latter confirming that nothing is invented when there is nothing to read.

@@ -1,11 +1,13 @@
 package com.example.photosynthesis
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.text.format.Formatter
 
 import java.io.File
+import java.io.InputStream
 import java.text.DateFormat
 import java.util.Date
 
@@ -18,6 +20,10 @@
  *  diretório no servidor (tamanho e data) e lê o arquivo já cacheado
  *  (dimensões, duração de vídeo via MediaMetadataRetriever; EXIF de foto via
  *  ExifInterface).
+ *
+ *  As dimensões são as do item em pé, já com a rotação do vídeo ou a
+ *  orientação EXIF aplicada. Foto sem dimensões no EXIF usa as do cabeçalho
+ *  da própria imagem, sem decodificar os pixels.
  *
  *  IO-bound, por isso `suspend` + Dispatchers.IO. Chaves devolvidas
  *  são rótulos já traduzidos (string resources). */
@@ -81,9 +87,7 @@
                     try {
                         if (phone != null) r.setDataSource(context, phone.baseUri)
                         else if (nasFile != null) r.setDataSource(nasFile.absolutePath)
-                        val w = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val h = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        if (w != null && h != null) add(R.string.info_dims, "$w × $h")
+                        add(R.string.info_dims, videoDims(r)?.label())
                         val dur = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLongOrNull()
                         if (dur != null) add(R.string.info_duration, formatDuration(dur))
@@ -96,34 +100,24 @@
                     // Videos end here. EXIF is read only for photos.
                     return@withContext rows
                 }
-                // Foto: EXIF via ExifInterface (abre por content:// do local ou
-                // path do arquivo cacheado do NAS).
-                val exif: ExifInterface? = when {
-                    phone != null -> {
-                        // Tenta a URI e depois a base; cada tentativa falha
-                        // independente e ExifInterface nula não mostra EXIF.
-                        var ex: ExifInterface? = null
-                        for (u in listOf(phone.uri, phone.baseUri)) {
-                            try {
-                                context.contentResolver.openInputStream(u)?.use {
-                                    ex = ExifInterface(it)
-                                }
-                            } catch (_: Exception) {}
-                            // The first stream that yields an ExifInterface wins, so baseUri is
-                            // tried only if uri fails.
-                            if (ex != null) break
-                        }
-                        ex
+                // Foto: fontes em ordem de preferência (content:// da URI e depois
+                // da base no telefone; arquivo cacheado no NAS).
+                val cached = nasFile
+                val sources: List<() -> InputStream?> = when {
+                    phone != null -> listOf(phone.uri, phone.baseUri).map { u ->
+                        { context.contentResolver.openInputStream(u) }
                     }
-                    nasFile != null -> try { ExifInterface(nasFile.absolutePath) }
-                        catch (_: Exception) { null }
-                    else -> null
+                    cached != null -> listOf({ cached.inputStream() })
+                    else -> emptyList()
                 }
+                val exif = firstReadable(sources) { ExifInterface(it) }
+                // The header is read only when EXIF has no usable size.
+                val stored = exif?.let { exifDims(it) }
+                    ?: firstReadable(sources) { headerDims(it) }
+                val sideways = exif != null && isSideways(exif)
+                add(R.string.info_dims, stored?.turned(sideways)?.label())
+                // ExifInterface nula não mostra EXIF.
                 if (exif == null) return@withContext rows
-                // A missing tag reads as 0, and the > 0 check drops it.
-                val w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                val h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                if (w > 0 && h > 0) add(R.string.info_dims, "$w × $h")
                 add(R.string.info_taken,
                     exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
                 // With neither make nor model this joins to "", which add() skips as blank.
@@ -149,4 +143,61 @@
         val s = ms / 1000
         return String.format("%d:%02d", s / 60, s % 60)
     }
+
+    /** Largura e altura em pixels, sempre positivas (ver [dimsOf]). */
+    private class Dims(val w: Int, val h: Int) {
+        fun turned(sideways: Boolean): Dims = if (sideways) Dims(h, w) else this
+        fun label(): String = "$w × $h"
+    }
+
+    private fun dimsOf(w: Int?, h: Int?): Dims? =
+        if (w != null && h != null && w > 0 && h > 0) Dims(w, h) else null
+
+    /** 1920 × 1080 with rotation 90 or 270 → 1080 × 1920. */
+    private fun videoDims(r: MediaMetadataRetriever): Dims? {
+        fun read(key: Int): Int? = r.extractMetadata(key)?.toIntOrNull()
+        val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return dimsOf(
+            read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+        )?.turned(rotation == 90 || rotation == 270)
+    }
+
+    /** A missing tag reads as 0, which [dimsOf] turns into null. */
+    private fun exifDims(exif: ExifInterface): Dims? = dimsOf(
+        exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+        exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0),
+    )
+
+    /** Só o cabeçalho: os limites ficam em -1 se a imagem não for legível. */
+    private fun headerDims(input: InputStream): Dims? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(input, null, opts)
+        return dimsOf(opts.outWidth, opts.outHeight)
+    }
+
+    /** Orientações com um quarto de volta, espelhadas ou não. */
+    private fun isSideways(exif: ExifInterface): Boolean =
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /** Valor da primeira fonte que abre e produz algo; cada tentativa falha
+     *  independente. */
+    private fun <T : Any> firstReadable(
+        sources: List<() -> InputStream?>,
+        read: (InputStream) -> T?,
+    ): T? {
+        for (source in sources) {
+            try {
+                source()?.use(read)?.let { return it }
+            } catch (_: Exception) {}
+        }
+        return null
+    }
 }
